Copies of content URIs pile up in the app cache. Nothing in the file utilities finds, measures or clears them, and a copy that fails halfway leaves a partial file behind. Callers of getFileFromUri also cannot tell whether they received such a copy or the user's own file, so deleting the result after use is risky. Callers should be able to recognise a copy, delete a result only when it is one, see how much space the copies take, and clear old ones without touching recent ones. A failed copy should leave nothing behind.

copyUriToTempFile writes each copy directly into context.cacheDir under a name made of temp_, the current milliseconds, the first eight characters of a random UUID and an extension. On success it returns that file and forgets about it. The comment above the returned cacheFile says so plainly: nothing here deletes the copy, and it stays in the cache until deleteFile or some other cleanup removes it. The file header mentions size and clear helpers, but only for the compressed_images subfolder, and the temp copies do not lie in that subfolder.

The failure path has the same gap in a worse form. FileOutputStream(cacheFile) creates the file before the first byte is read, so an exception in the middle of the loop leaves a truncated file on disk. The catch logs the error and yields null, so the caller never learns the path and cannot clean up even if it wants to. A video whose stream breaks after 5 MB leaves a 5 MB file that nobody can use.

The second half of the need is about ownership. As the header describes it, a content URI is first resolved to an existing path, and the stream is copied only when that gives no existing file. The result of getFileFromUri is therefore sometimes the user's own file and sometimes a disposable copy, and the File? return type does not say which. A caller that always deletes the result can destroy an original, and a caller that never deletes it leaks every copy.

This matters in practice, because the material library and patrol record view models both call getFileFromUri and also call deleteFile. Whether they pass the same file to both calls still has to be checked, but a safe deletion is what such code needs.

The name already carries enough information to recognise a copy, so I keep the naming scheme and build on it. The alternative is to move the copies into their own subfolder, as is done for compressed images. That would make listing simpler, but it would change the path of every returned file and would miss the copies already lying in the cache of existing installs. With the name as the criterion, those older copies are covered as well.

Another option is to change what getFileFromUri returns, for example to a small result type with an ownership flag. That would break the callers that expect a File?. A separate question, isTempCopy, gives the same answer without touching any signature, and deleteTempCopy combines that question with the deletion, so that the safe path is also the short one.

I do not want to match on the prefix alone. temp_ is a common prefix, and other code or libraries probably put their own files in the cache directory. TEMP_COPY_NAME therefore describes the whole name: the prefix, digits, an underscore, eight lowercase hex characters and an optional extension that starts with a dot. UUID.toString produces lowercase hex, and its first eight characters contain no hyphen, so every name that copyUriToTempFile builds from an ordinary display name fits. The extension has to be optional because it may be empty when nothing could be inferred.

Two names show the difference. temp_1700000000000_3fa85f64.mp4 directly in the cache directory counts as a copy, and so does the same name without .mp4. temp_backup.json in the same directory does not, because backup is not a run of digits. The first name inside a download folder does not count either, because isTempCopy also requires parentFile to equal context.cacheDir. That comparison is on the path as written, so a file reached through a different alias of the cache directory is treated as an original. This errs on the side of keeping a file.

For deleteTempCopy I have to decide what an original yields. I return true for it, and for null, because the useful question for a caller is whether a copy is left over, and in both cases none is. Today, passing an original photo to deleteFile removes the photo. With deleteTempCopy the photo stays on disk and the result is true, while a real copy is handed on to deleteFile and its result is passed through. deleteFile itself stays as it is, since existing callers use it for files they create themselves.

Clearing needs an age limit, because a copy may still be in use by a running compression or upload when cleanup runs. clearTempCopies takes minAgeMillis with a default of 24 hours, which is 86,400,000 milliseconds. A copy last modified two hours ago has an age of 7,200,000 and is kept, while one last modified thirty hours ago has an age of 108,000,000 and is deleted. I read the age from lastModified and not from the milliseconds in the name, because lastModified moves forward while a long copy is still being written.

Passing 0 means everything goes, for example from a clear-cache button in settings. I skip the age comparison entirely in that case. If the device clock has been set back, a copy can have a lastModified in the future and thus a negative age, and a plain comparison with 0 would keep it, which contradicts what the caller asks for. With a positive limit, such a copy is simply kept until its age reaches the limit.

The function returns the number of files actually deleted, so a file whose delete call returns false is not counted. The counter is declared outside the try, so that an exception partway through still reports what has already been removed. getTempCopyCacheSize sums file lengths over the same private listing, which means that the size shown to a user and the set removed with a limit of 0 agree. Both treat an unreadable directory as containing no copies.

For the failed copy, I remember the target in tempFile, declared next to the streams, and remove it in the catch. The output stream is still open at that moment, because finally runs afterwards, but Android's file systems allow an open file to be unlinked. tempFile is null when the failure comes before the path is built, and then nothing is attempted. The return value on failure remains null. The comment about nothing deleting the copy becomes misleading once these helpers exist, so it has to name them, and the documentation of getFileFromUri should state which kind of file comes back.

Tests should pin down a few points. Each name produced by copyUriToTempFile, with and without an extension, must be recognised by isTempCopy, since the name and the pattern are written separately and could drift apart. deleteTempCopy must leave a file outside the cache directory in place. A stream that throws after some bytes must yield null and leave no matching file in the cache. For clearTempCopies, I would set lastModified on both sides of the limit, add an unrelated temp_ file, and check the returned count as well as which files remain.

@@ -4,8 +4,10 @@
  * path and, if that gives no existing file, copies the stream into the cache through
  * copyUriToTempFile, which names the copy using getDisplayName and getFileExtension. A
  * compressed_images subfolder of the cache holds generated image files, and there are size and
- * clear helpers over it. Most methods catch exceptions, log them, and return null, false, 0 or an
- * empty string instead of throwing.
+ * clear helpers over it. The copies made by copyUriToTempFile lie directly in the cache directory
+ * and are recognised by their name, so they can be told apart from original files, measured, and
+ * cleared by age. Most methods catch exceptions, log them, and return null, false, 0 or an empty
+ * string instead of throwing.
  */
 package com.rallalor.base.utils
 
@@ -21,6 +23,17 @@
 
 object FileUtils {
 
+    // Every copy made by copyUriToTempFile has a name that starts with this.
+    private const val TEMP_COPY_PREFIX = "temp_"
+
+    // This describes the whole name of a copy: prefix, millis, 8 lowercase hex characters and an
+    // optional extension. Matching more than the prefix leaves other temp_ files in the cache
+    // alone.
+    private val TEMP_COPY_NAME = Regex("${TEMP_COPY_PREFIX}\\d+_[0-9a-f]{8}(\\..*)?")
+
+    // Copies younger than 24 hours may still be in use, for example by a running upload.
+    private const val DEFAULT_TEMP_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * 将 content:// URI 复制到应用缓存目录下的临时文件，并返回该文件。
      * 这会创建一个独立的文件，其生命周期不依赖于原始 URI 的临时性。
@@ -30,6 +43,8 @@
         // were opened.
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // This is set once the target path is known, so the catch block can remove a partial copy.
+        var tempFile: File? = null
         return try {
             // 打开输入流
             inputStream = context.contentResolver.openInputStream(uri)
@@ -51,10 +66,12 @@
             val randomUuid = UUID.randomUUID().toString()
             // This gives names like temp_<millis>_<first 8 UUID chars>.mp4, and the extension may
             // be empty when nothing could be inferred.
-            val fileName = "temp_${timestamp}_${randomUuid.take(8)}$extension"
+            // TEMP_COPY_NAME has to match this name, otherwise the copy is not recognised later.
+            val fileName = "${TEMP_COPY_PREFIX}${timestamp}_${randomUuid.take(8)}$extension"
 
             // 在应用的缓存目录下创建临时文件
             val cacheFile = File(context.cacheDir, fileName)
+            tempFile = cacheFile
 
             // 复制数据到新文件
             outputStream = FileOutputStream(cacheFile)
@@ -68,11 +85,14 @@
             outputStream.flush()
 
             logd { "成功复制URI到临时文件: ${cacheFile.absolutePath}" }
-            // Nothing here deletes the copy, so it stays in the cache until deleteFile or some
-            // other cleanup removes it.
+            // The copy stays in the cache until deleteTempCopy, clearTempCopies or deleteFile
+            // removes it.
             cacheFile
         } catch (e: Exception) {
             loge(e) { "复制URI到临时文件失败: $uri" }
+            // The caller only gets null and never learns the path, so a partly written file has to
+            // be removed here.
+            tempFile?.let { deleteFile(it) }
             null
         } finally {
             try {
@@ -208,6 +228,30 @@
     }
 
     /**
+     * 判断文件是否为 copyUriToTempFile 创建的临时副本
+     * getFileFromUri 可能返回用户的原始文件，可以用此方法区分
+     */
+    fun isTempCopy(context: Context, file: File?): Boolean {
+        if (file == null) return false
+        // Both conditions are needed: a file elsewhere may have a matching name, and the cache
+        // directory also holds files that are not copies.
+        return file.parentFile == context.cacheDir && TEMP_COPY_NAME.matches(file.name)
+    }
+
+    /**
+     * 仅当文件是临时副本时才删除，原始文件保持不变
+     * 返回 true 表示没有遗留的临时副本
+     */
+    fun deleteTempCopy(context: Context, file: File?): Boolean {
+        if (!isTempCopy(context, file)) {
+            // For an original file or null there is nothing to clean up, which counts as success.
+            logd { "不是临时副本，无需删除: ${file?.absolutePath}" }
+            return true
+        }
+        return deleteFile(file)
+    }
+
+    /**
      * 从URI获取真实文件路径（如果可能）
      * 这对于某些类型的content URI很有用
      */
@@ -289,6 +333,63 @@
         } catch (e: Exception) {
             loge(e) { "清理压缩图片缓存失败" }
         }
+    }
+
+    /**
+     * 列出缓存目录下的所有临时副本
+     */
+    private fun listTempCopies(context: Context): List<File> {
+        // listFiles returns null when the directory cannot be read, which is treated as no copies.
+        // Subfolders are not searched because copyUriToTempFile never writes into one.
+        return context.cacheDir.listFiles()
+            ?.filter { it.isFile && isTempCopy(context, it) }
+            ?: emptyList()
+    }
+
+    /**
+     * 获取临时副本占用的总大小
+     */
+    fun getTempCopyCacheSize(context: Context): Long {
+        return try {
+            var totalSize = 0L
+            listTempCopies(context).forEach { file ->
+                totalSize += file.length()
+            }
+            totalSize
+        } catch (e: Exception) {
+            loge(e) { "获取临时副本大小失败" }
+            0L
+        }
+    }
+
+    /**
+     * 清理临时副本，返回成功删除的文件数量
+     * 默认只清理至少 24 小时前的副本，避免删除仍在使用的文件；传入 0 则清理全部
+     */
+    fun clearTempCopies(
+        context: Context,
+        minAgeMillis: Long = DEFAULT_TEMP_COPY_AGE_MILLIS
+    ): Int {
+        // The counter is outside the try so that files deleted before an exception still count.
+        var deletedCount = 0
+        try {
+            val now = System.currentTimeMillis()
+            listTempCopies(context).forEach { file ->
+                // lastModified moves forward while a copy is being written, so a slow copy does not
+                // look old. With 0 the age is not checked at all, because a clock that was set back
+                // can make the age negative.
+                val oldEnough = minAgeMillis <= 0 || now - file.lastModified() >= minAgeMillis
+                if (oldEnough && file.delete()) {
+                    deletedCount++
+                    logd { "删除临时副本: ${file.name}" }
+                }
+            }
+
+            logd { "清理临时副本完成，共删除 $deletedCount 个文件" }
+        } catch (e: Exception) {
+            loge(e) { "清理临时副本失败" }
+        }
+        return deletedCount
     }
 
     /**
@@ -336,6 +437,8 @@
 
     /**
      * 从URI获取文件
+     * 能直接得到路径时返回原始文件，否则返回缓存目录中的临时副本
+     * 使用完后可调用 deleteTempCopy，它只删除临时副本，不会删除原始文件
      */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         return try {
